ChatStorage can load and clear the health test records, but it cannot store them. It can append to the chat history, but it cannot empty it. Code that needs either has to go through prefs, repeat the key string and, for records, build its own JSON, so the storage details leak out of the class that should own them. Please let callers replace the stored records with saveRecords(context, records) and empty the chat history with clearMessages(context). Existing functions, keys and the stored format must stay as they are, so that data already on devices still loads.

ChatStorage is meant to be the one place that knows how the two lists are persisted, yet its public functions cover only half of the job for each list. For the records there is loadRecords and deleteAllRecords, but nothing that stores a list. For the messages there is saveMessage and a loading function, but nothing that empties the history. The class makes up for this by leaving prefs open to everybody.

The consequence shows in the program. Tab1ClearChatAction puts an empty string under the literal "sp_ai_message", and both HealthTestSaveAction and HealthTestRecordDeleteConfirmAction call loadRecords and then write through prefs themselves. If a key or the treatment of empty values ever changed here, those places would keep compiling and would quietly work on the wrong entry. The cause is simply that the operations they need are missing from ChatStorage.

For the records I prefer one function that replaces the whole list over separate ones for adding and deleting. Adding would force me to decide whether a new record goes first or last, and deleting would force me to decide what identifies a record. Neither question is a storage question, and the callers already have their own answers. loadRecords hands out a MutableList, so loading, changing and passing the result to saveRecords is the natural pairing. It also matches what the header comment says about writers: they read the whole list, change it in memory and write it back.

With saveRecords in place, two functions serialise a list and put it under a key, and with clearMessages two functions blank a key. I therefore want two private helpers next to read: write, which takes the key, the adapter and the items, and clear, which takes only the key. saveMessage and deleteAllRecords then go through them as well, so the way a value is written stands in one place for both lists. The remark in saveMessage that apply updates the in-memory preferences at once belongs with the helper that calls apply, so it moves to write.

One typing detail needs care. listAdapter yields a JsonAdapter for MutableList<T>, while saveRecords should accept any List<HealthTestRecordData>, for example the result of a filter. Calling toMutableList inside write bridges the two, at the price of a shallow copy on each write. That cost is small beside serialising the same list, and it spares every caller a conversion. The caller's own list is not modified.

The stored values must not change for the functions that exist today. Take a history of two rows and a call to saveMessage with a third. At present the function reads two rows, appends one, and stores a JSON array of three under KEY_MESSAGES. Afterwards it does the same with the same adapter type, only through write. Null content still becomes an empty string, because the line that builds the AiSaveData stays untouched. Likewise deleteAllRecords stores "" under KEY_RECORDS now and still does so through clear.

Empty input is the case worth thinking through. saveRecords with an empty list serialises to "[]", whereas deleteAllRecords leaves "". The two strings differ, but both load as an empty list: "" is caught by the isNullOrBlank check in read, and "[]" is parsed into a list without elements. I see no reason to turn one into the other, since nothing that reads through ChatStorage can tell them apart. clearMessages uses "" too, which is exactly what Tab1ClearChatAction writes today, so moving that caller over later would not alter what ends up in the file.

Compatibility is otherwise straightforward. prefs has to stay public, because several callers and a test still write through it, and no existing signature changes. The callers can switch to the new functions one at a time. Each save remains a read followed by a separate write, so two writers that interleave could still overwrite each other, just as they can now. Solving that would be a different piece of work, and I leave it alone. The header comment does need an update, because it describes how writers work and should mention the two helpers.

A test should save records with scopes 30, 60 and 70 and check that loadRecords returns them in that order, then save a shorter list and check that the earlier one is replaced rather than extended. Saving an empty list should make loadRecords return an empty list. For the chat, a test should save a message, call clearMessages, check that the history is empty, and then save another message to show that appending still works after clearing. It should also confirm that clearing the chat leaves the records alone, since both lists share one preferences file.

@@ -1,7 +1,8 @@
 /*
  * Persists the chat history and the test records in one private SharedPreferences file as JSON
- * arrays. Writers read the whole stored list, change it in memory and write it back under the same
- * key. Readers parse through read, which maps missing or blank values to an empty list. Chat rows
+ * arrays. Writers read the whole stored list, change it in memory and hand it to write, which puts
+ * it back under the same key. Emptying a list goes through clear, which blanks the key. Readers
+ * parse through read, which maps missing or blank values to an empty list. Chat rows
  * are stored as AiSaveData and turned back into AiData with observable content on load.
  */
 package com.quaravia.bykpsychologicalcounseling.utils
@@ -38,21 +39,25 @@
     fun loadRecords(context: Context): MutableList<HealthTestRecordData> =
         read(context, KEY_RECORDS, listAdapter(HealthTestRecordData::class.java))
 
+    /**
+     * Replaces all stored health test records with [records], kept in the given order. To add or
+     * drop a single record, change the list from [loadRecords] and pass it here.
+     */
+    fun saveRecords(context: Context, records: List<HealthTestRecordData>) {
+        write(context, KEY_RECORDS, listAdapter(HealthTestRecordData::class.java), records)
+    }
+
     fun deleteAllRecords(context: Context) {
-        // Writes an empty string rather than removing the key; read treats it as no records.
-        prefs(context).edit().putString(KEY_RECORDS, "").apply()
+        clear(context, KEY_RECORDS)
     }
 
     /** Appends [data] to the stored chat history. */
     fun saveMessage(context: Context, data: AiData) {
-        // Every save re-reads the stored list and rewrites all of it. apply updates the in-memory
-        // preferences at once, so the next read sees the new row.
+        // Every save re-reads the stored list and rewrites all of it.
         val messages = read(context, KEY_MESSAGES, listAdapter(AiSaveData::class.java))
         // Only id, role and text are kept; null content is saved as an empty string.
         messages.add(AiSaveData(data.id, data.role, data.messageContent.get().orEmpty()))
-        prefs(context).edit()
-            .putString(KEY_MESSAGES, listAdapter(AiSaveData::class.java).toJson(messages))
-            .apply()
+        write(context, KEY_MESSAGES, listAdapter(AiSaveData::class.java), messages)
     }
 
     /** The stored chat history, oldest first. */
@@ -64,11 +69,32 @@
         }
 
     /**
+     * Empties the stored chat history. The health test records are not touched, and
+     * [saveMessage] starts a new history afterwards.
+     */
+    fun clearMessages(context: Context) {
+        clear(context, KEY_MESSAGES)
+    }
+
+    /**
      * A new adapter for List<T> is built on each call from the Moshi instance Koin provides.
      */
     private fun <T> listAdapter(type: Class<T>): JsonAdapter<MutableList<T>> =
         KoinJavaComponent.get(Moshi::class.java)
             .adapter(Types.newParameterizedType(List::class.java, type))
+
+    /** Replaces the whole list stored under [key] with [items]. */
+    private fun <T> write(context: Context, key: String, adapter: JsonAdapter<MutableList<T>>, items: List<T>) {
+        // The copy only matches the adapter's type; the caller's list is left as it is.
+        val json = adapter.toJson(items.toMutableList())
+        // apply updates the in-memory preferences at once, so the next read sees the new list.
+        prefs(context).edit().putString(key, json).apply()
+    }
+
+    private fun clear(context: Context, key: String) {
+        // Writes an empty string rather than removing the key; read treats it as an empty list.
+        prefs(context).edit().putString(key, "").apply()
+    }
 
     private fun <T> read(context: Context, key: String, adapter: JsonAdapter<MutableList<T>>): MutableList<T> {
         val json = prefs(context).getString(key, null)
